The storage tests repeat the same boilerplate in several places. Each test that follows a live list builds its own list and registers its own observer. The check of an updated draft spells out each field by hand, and it does so only for the direct read. The live list's copy of that draft is checked for one field, music, so a stale date, picture list, effect or duration in the live emission would go unnoticed. The boilerplate should be shared, and the live list should be held to the same fields as the direct read.

Two tests in this class watch a view model's live data the same way. They create an empty ArrayList, call observeForever with seen::add, and then read the list by index. The draft test does this for vm.drafts, and the music test does it for vm.musics. Both tests rely on the same two facts. observeForever delivers the current value at once, and with the inline executor every write lands in the list before the call returns. Only the draft test says so, in a comment above its observer. The music test repeats the steps without the explanation.

The second repetition sits inside the draft test, after the update. Five asserts each compare one field of got, the draft read back through byId, against a literal: date, music, pics, effect and duration. A sixth assert then checks the live list's new element, seen.get(2).get(0), for music only. That gap is real. Say the live query re-emitted after the update but mapped the row wrongly, keeping date "01/02/2024", the old three-element pics, or losing duration. The current test would still pass, because it only reads "/m/song.mp3" off that element. The direct read and the live emission are two separate paths out of the database, and today only one of them is checked fully.

The fix I want removes both repetitions with two small static helpers next to byId, where the other shared test helpers already live. The first takes a LiveData<T>, registers the appending observer, and returns the list. The observeForever explanation moves into its doc comment, so both tests get it. The second takes the expected date, pics, effect, music and duration plus an ExportSettings, and asserts each field. The update check then becomes two calls with identical expectations, one for got and one for seen.get(2).get(0). That makes it obvious at a glance that both paths must agree.

I considered a field-by-field equality on ExportSettings itself, but that is production code and not mine to change here. It would also pull in fields this test never writes. The ExportSettings constructor takes three int arguments, and effect is the only one of their fields this test names. I only know for certain that effect is one of them, because the test assigns it. So the helper covers exactly the five fields the test touches. I also thought about folding the first insert's check into the same helper. Its expected effect would depend on which constructor argument maps to effect, which the test does not state. So that part keeps its existing pics checks untouched.

The recorder helper is generic over T, so record(vm.drafts) yields List<List<ExportSettings>> and record(vm.musics) yields List<List<Music>>, as the tests declare today. The fields are probably declared as LiveData or a subclass of it. Either way a LiveData<T> parameter accepts them. It needs an import of androidx.lifecycle.LiveData. That library is already in use, since observeForever comes from it. The helper returns the same kind of list the tests built themselves, so every later index, like seen.get(0), seen.get(1) and seen.get(seen.size() - 1), reads what it reads now.

For the assert helper I type effect and duration as long. The test compares them today with assertEquals(7, got.effect) and assertEquals(3000, got.duration), so they are probably int. With long parameters, assertEquals(long, long) accepts them whether they are int or long, and the literals widen the same way. The message-free asserts stay message-free, matching most of the class.

Take the update as an example. With the new lines, live gets date "05/06/2024", music "/m/song.mp3", pics set to a local array holding "/p/e.jpg", and effect 7. After vm.update(live), seen.size() must still be 3. Then got must match all five values, and so must seen.get(2).get(0). Today the second of these checks only music. Now a live element with date "01/02/2024" fails on the date comparison instead of passing. Keeping the new picture array in a local lets live.pics and the two expectations share one literal. assertArrayEquals compares contents, so using that array as the expected value is no weaker than the separate literal used before.

In the music test, record(vm.musics) returns a list whose first element is the current value at registration. After addMusic, the last element holds the new row, and the existing asserts on name, path, duration and musicId read it exactly as before. Nothing about which emission they inspect changes.

The comment above vm.update, about all four changed fields being written and duration coming back as 3000, needs a small extension. It should now say this holds for the live emission as well as the direct read, or it would undersell what the test checks. The comment above the first observer shrinks to noting that seen.get(0) is the empty starting list, since the general explanation now lives in the helper. The schema-check test, resetDatabase and runTasksAtOnce stay exactly as they are, so the activity tests that call the latter two keep working.

Every existing assertion either survives unchanged or is folded into the assert helper with the same expected value. The only new check is the fuller comparison of the live list's updated draft. Nothing is loosened, and delete still receives got, so the final part of the test behaves as before.

@@ -15,6 +15,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
+import androidx.lifecycle.LiveData;
 
 import com.sosfilter.snapping.Database.DraftDatabase;
 
@@ -81,13 +82,34 @@
         return got.get(0);
     }
 
+    /**
+     * Registers an observer that appends every emission to the returned list. observeForever
+     * delivers the current value at once, so the first element is the value at the time of the
+     * call, and a test can count writes by the list's size.
+     */
+    static <T> List<T> record(LiveData<T> data) {
+        List<T> seen = new ArrayList<>();
+        data.observeForever(seen::add);
+        return seen;
+    }
+
+    /**
+     * Checks every field the tests write, so a direct read and the live list are held to the same
+     * standard.
+     */
+    static void assertDraft(String date, String[] pics, long effect, String music, long duration, ExportSettings actual) {
+        assertEquals(date, actual.date);
+        assertArrayEquals(pics, actual.pics);
+        assertEquals(effect, actual.effect);
+        assertEquals(music, actual.music);
+        assertEquals(duration, actual.duration);
+    }
+
     @Test
     public void draftsAreWrittenReadAndFollowedByTheLiveList() {
         DraftViewModel vm = new DraftViewModel(app);
-        List<List<ExportSettings>> seen = new ArrayList<>();
-        // observeForever delivers the current value at once, so seen.get(0) is the empty starting
-        // list.
-        vm.drafts.observeForever(seen::add);
+        // seen.get(0) is the empty starting list.
+        List<List<ExportSettings>> seen = record(vm.drafts);
         assertTrue(seen.get(0).isEmpty());
 
         // The middle path contains a comma, so the round trip must keep it as one of three
@@ -100,21 +122,18 @@
         assertArrayEquals(pics, live.pics);
         assertArrayEquals(pics, byId(vm, live.id).pics);
 
+        String[] newPics = {"/p/e.jpg"};
         live.date = "05/06/2024";
         live.music = "/m/song.mp3";
-        live.pics = new String[]{"/p/e.jpg"};
+        live.pics = newPics;
         live.effect = 7;
         // All four changed fields must be written, and the untouched duration must come back as
-        // 3000.
+        // 3000, both in a direct read and in the live list's new emission.
         vm.update(live);
         assertEquals(3, seen.size());
         ExportSettings got = byId(vm, live.id);
-        assertEquals("05/06/2024", got.date);
-        assertEquals("/m/song.mp3", got.music);
-        assertArrayEquals(new String[]{"/p/e.jpg"}, got.pics);
-        assertEquals(7, got.effect);
-        assertEquals(3000, got.duration);
-        assertEquals("/m/song.mp3", seen.get(2).get(0).music);
+        assertDraft("05/06/2024", newPics, 7, "/m/song.mp3", 3000, got);
+        assertDraft("05/06/2024", newPics, 7, "/m/song.mp3", 3000, seen.get(2).get(0));
         // An id one past the only draft must give null, not an exception.
         assertNull(byId(vm, live.id + 1));
 
@@ -127,8 +146,7 @@
     @Test
     public void aMusicAddedShowsInTheList() {
         MusicViewModel vm = new MusicViewModel(app);
-        List<List<Music>> seen = new ArrayList<>();
-        vm.musics.observeForever(seen::add);
+        List<List<Music>> seen = record(vm.musics);
         vm.addMusic(new Music("Song", "/m/song.mp3", 42000));
         Music m = seen.get(seen.size() - 1).get(0);
         assertEquals("Song", m.name);
